The Ogre King's two club blows, the smash and the sweep, are each spread over several loose pieces: an animation constant, an id, a clip length and a hit near the top of the class, plus a plan length written straight into the attack code. The methods that pick a blow, name its animation and give its clip length each repeat the same sweep-or-smash choice. Adding a third blow or retuning one means touching several distant spots and keeping them in step. Each blow should be described in one place, with behaviour, synced ids, timings and hits unchanged.

Today the king's blows are described twice over. The top of the class holds SMASH and SWEEP as RawAnimation constants, SMASH_ID and SWEEP_ID as 1 and 2, SMASH_TICKS and SWEEP_TICKS as 55 and 45, and SMASH_HIT and SWEEP_HIT as two long MeleeAttackHit constructions. startMeleeAttack rolls getRandom().nextInt(3), and on a zero starts attack SWEEP_ID and returns a MeleeAttackPlan of 60, SWEEP_TICKS and SWEEP_HIT. Otherwise it starts SMASH_ID and returns 75, SMASH_TICKS and SMASH_HIT. The plan lengths 60 and 75 appear only there as bare literals. getGruntAttackAnimation and getGruntAttackAnimationTicks each repeat the test attackId == SWEEP_ID and pick the sweep or smash value.

The weakness is not a bug but scattering. What makes a blow a blow is one id, one clip, one clip length, one plan length and one hit, and those five facts sit in at least four spots. Two of those spots, the first plan argument 60 and 75, have no name at all. A new blow would need a new id constant, a new animation, new ticks, a new hit, a new branch in startMeleeAttack and a longer ternary in each animation method. Forgetting one of the ternaries would quietly give the new blow the smash's clip and length on the client.

I want each blow to be one enum constant that holds all five facts. ClubBlow, a private nested enum, has SMASH and SWEEP. Each takes its synced id, the clip name, the clip length, the plan length and its MeleeAttackHit. The constructor builds the RawAnimation from the clip name with the same RawAnimation.begin().thenPlay call the constants use. A plan() method builds a fresh MeleeAttackPlan from the plan length, the clip length and a one-element list of the hit, just as startMeleeAttack does now. A static byId turns a synced id back into a blow.

Making the plan per call instead of storing one plan per constant is deliberate. The present code creates a new MeleeAttackPlan on every swing. MeleeAttackPlan lives with the grunt's melee logic, and whether it carries state across a swing still has to be checked. Keeping it per call avoids depending on that. The hits, by contrast, are already shared static constants today, so holding one per enum constant changes nothing.

byId has to keep the present fallback exactly. Both animation methods treat every id that is not SWEEP_ID as the smash, including 0 and any unexpected value. So byId returns SWEEP when the id equals SWEEP's id and SMASH otherwise, instead of searching values() and returning null. A null would break the client for an id the current lines draw as a smash. I keep this in a comment so nobody "tidies" it into a strict lookup.

Another option the code suggests is to keep the flat constants and only add two constants for 60 and 75, so the numbers get names. That would fix the bare literals but keep three parallel ternaries and the scattered layout. It would not make a third blow any cheaper. A map from id to a small record would also work, but an enum keeps the declaration order, gives the two blows readable names at the call site, and needs no extra import.

The zero id is the other loose end. isClubInHand and isProceduralHeadTrackingSuppressed both test getSyncedGruntAttackId() != 0, which is the "no blow playing" case of the same id scheme. I move that test into one private isSwinging helper so the meaning of id 0 is written down once, next to the blows. Both public methods keep their names and return the same values, so the model's calls through lord.isClubInHand() and lord.isProceduralHeadTrackingSuppressed() get what they get today. I keep the test as != 0 rather than asking byId, because byId deliberately maps 0 to the smash.

Two examples show the behaviour is unchanged. When the roll is zero, the current code calls startGruntAttack(2, 0) and returns a plan of 60, 45 and the sweep hit. The new code picks ClubBlow.SWEEP, calls startGruntAttack(SWEEP.id, 0), which is 2 and 0, and returns SWEEP.plan(), which is 60, 45 and the same hit values. On the client, getGruntAttackAnimationTicks(1) gives 55 today because 1 is not SWEEP_ID. The new code asks byId(1), gets SMASH and returns its 55. An id of 0 or 7 also gives the CLUB_SMASH clip and 55 both before and after.

The hit arguments move unchanged into the enum constants: 34 and 26 for the first argument, the KING tier with CRUSHING and HEAVY, and the shares, the 60 on the smash and the booleans and doubles in the same order. Only their home changes. MeleeAttackHit and MeleeAttackPlan are used unqualified in this class already. A nested enum sits inside the class's scope, so it can name them and OgreDamage in the same way. RawAnimation and List are already imported, so no new import is needed.

The enum goes at the bottom of the class, after the animation methods, where nested types usually sit. The flat constants are dropped from the top. TRAP_IMMUNITY_TICKS and its comment stay where they are, since the trap has nothing to do with the blows. The order of constants in ClubBlow follows the ids, smash then sweep. The random choice still gives the sweep one roll in three and the smash the rest.

Nothing saved or sent changes. The synced attack ids stay 1 and 2, so a client and server on either side of the refactor agree. The save data only deals with BeatenBy and DuelRestUntil, which this work does not touch. No translation keys or sounds are involved.

A test should pin down the mapping rather than the layout. getGruntAttackAnimationTicks should give 45 for id 2, 55 for id 1, and 55 for an unknown id such as 0. isClubInHand should be true while a blow's synced id is non-zero, even when he is not aggressive. startMeleeAttack's plan should carry the matching clip length and hit for whichever id it starts. These checks would catch a strict lookup or a swapped plan length. The trap and dialogue tests need no change, because none of the code they call is affected.

@@ -38,20 +38,8 @@
  * player's trap can catch him, and once he has torn free he cannot be caught again for a while.
  */
 public class OgreLord extends OgreGrunt {
-    private static final RawAnimation SMASH = RawAnimation.begin().thenPlay("CLUB_SMASH");
-    private static final RawAnimation SWEEP = RawAnimation.begin().thenPlay("CLUB_SWEEP");
-    private static final int SMASH_ID = 1;
-    private static final int SWEEP_ID = 2;
-    private static final int SMASH_TICKS = 55;
-    private static final int SWEEP_TICKS = 45;
     /** Ticks after a trap catches him during which no trap can. */
     private static final int TRAP_IMMUNITY_TICKS = 1200;
-    private static final MeleeAttackHit SMASH_HIT = new MeleeAttackHit(34,
-            OgreDamage.multiplier(OgreDamage.Tier.KING, OgreDamage.Blow.CRUSHING), 0.3F, true, 2.6F, 1.1D,
-            OgreDamage.BLAST_EDGE_SHARE, 0.45D, 60, 0, true, 0.0F, true, 1.6D, 0.0D, 0.0D, 0.0D, 0.0D);
-    private static final MeleeAttackHit SWEEP_HIT = new MeleeAttackHit(26,
-            OgreDamage.multiplier(OgreDamage.Tier.KING, OgreDamage.Blow.HEAVY), 0.15F, true, 3.0F, 1.4D,
-            OgreDamage.ARC_EDGE_SHARE, 0.3D, 0, 0, false, 0.0F, false, 1.4D, 0.0D, 0.0D, 0.0D, 0.0D);
 
     /** Favor a player needs before the king trades with them (and they must be appeased). */
     private static final int TRADE_FAVOR = 60;
@@ -102,11 +90,16 @@
 
     /** The club is in hand while he fights, on his back otherwise. */
     public boolean isClubInHand() {
-        return isAggressive() || getSyncedGruntAttackId() != 0;
+        return isAggressive() || isSwinging();
     }
 
     /** His blows are full-body clips; the model's own head turning fades out under them. */
     public boolean isProceduralHeadTrackingSuppressed() {
+        return isSwinging();
+    }
+
+    /** Whether one of his club blows is playing; attack id 0 is no blow at all. */
+    private boolean isSwinging() {
         return getSyncedGruntAttackId() != 0;
     }
 
@@ -304,21 +297,51 @@
 
     @Override
     protected MeleeAttackPlan startMeleeAttack() {
-        if (getRandom().nextInt(3) == 0) {
-            startGruntAttack(SWEEP_ID, 0);
-            return new MeleeAttackPlan(60, SWEEP_TICKS, List.of(SWEEP_HIT));
-        }
-        startGruntAttack(SMASH_ID, 0);
-        return new MeleeAttackPlan(75, SMASH_TICKS, List.of(SMASH_HIT));
+        ClubBlow blow = getRandom().nextInt(3) == 0 ? ClubBlow.SWEEP : ClubBlow.SMASH;
+        startGruntAttack(blow.id, 0);
+        return blow.plan();
     }
 
     @Override
     protected RawAnimation getGruntAttackAnimation(int attackId) {
-        return attackId == SWEEP_ID ? SWEEP : SMASH;
+        return ClubBlow.byId(attackId).animation;
     }
 
     @Override
     protected int getGruntAttackAnimationTicks(int attackId) {
-        return attackId == SWEEP_ID ? SWEEP_TICKS : SMASH_TICKS;
+        return ClubBlow.byId(attackId).clipTicks;
+    }
+
+    /** His club blows: the attack id synced to his client, its clip, the clip's length, the plan's length and its hit. */
+    private enum ClubBlow {
+        SMASH(1, "CLUB_SMASH", 55, 75, new MeleeAttackHit(34,
+                OgreDamage.multiplier(OgreDamage.Tier.KING, OgreDamage.Blow.CRUSHING), 0.3F, true, 2.6F, 1.1D,
+                OgreDamage.BLAST_EDGE_SHARE, 0.45D, 60, 0, true, 0.0F, true, 1.6D, 0.0D, 0.0D, 0.0D, 0.0D)),
+        SWEEP(2, "CLUB_SWEEP", 45, 60, new MeleeAttackHit(26,
+                OgreDamage.multiplier(OgreDamage.Tier.KING, OgreDamage.Blow.HEAVY), 0.15F, true, 3.0F, 1.4D,
+                OgreDamage.ARC_EDGE_SHARE, 0.3D, 0, 0, false, 0.0F, false, 1.4D, 0.0D, 0.0D, 0.0D, 0.0D));
+
+        final int id;
+        final RawAnimation animation;
+        final int clipTicks;
+        final int planTicks;
+        final MeleeAttackHit hit;
+
+        ClubBlow(int id, String clip, int clipTicks, int planTicks, MeleeAttackHit hit) {
+            this.id = id;
+            this.animation = RawAnimation.begin().thenPlay(clip);
+            this.clipTicks = clipTicks;
+            this.planTicks = planTicks;
+            this.hit = hit;
+        }
+
+        /** Any id that is not the sweep's is drawn as the smash, even 0 or one he never sends. */
+        static ClubBlow byId(int id) {
+            return id == SWEEP.id ? SWEEP : SMASH;
+        }
+
+        MeleeAttackPlan plan() {
+            return new MeleeAttackPlan(planTicks, clipTicks, List.of(hit));
+        }
     }
 }
